The big bundles in the colored blocks tab are placed by sixteen hand-paired insert lines after the pink bed. The intended order appears only in a comment, and each line has to name both the previous bundle and the next one. A copy-paste slip in any anchor moves a bundle or drops it out of the chain, and nothing connects the comment to the code, so the two can drift apart. The tab order should be written down once, as a single sequence from which the placement is derived. The resulting tab must stay exactly as it is today.

Today the modify-output listener for `CreativeModeTabs.COLORED_BLOCKS` makes seventeen `insertAfter` calls. The first anchors `ItemInit.BIG_BUNDLE` on `Items.BED.pink()`. Each of the other sixteen anchors a dyed bundle on the bundle named in the line above it. The comment lists the order as plain, white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. The comment also warns that reordering the lines can anchor on an item that is not yet in the tab.

That warning points at the real weakness. Every bundle name except pink's appears twice: once as the item being placed and once as the anchor of the next line. So the sequence is encoded thirty-three times instead of seventeen. If one anchor is mistyped, say `GRAY_BIG_BUNDLE` where `LIGHT_GRAY_BIG_BUNDLE` belongs, the code still compiles, but a bundle lands in the wrong slot. If a line is moved, its anchor may not be placed yet. The comment describes the order but nothing enforces it, so editing one leaves the other silently wrong.

The fix is to keep the order in one list and derive every anchor from it. Index 0 is anchored on the pink bed, and entry `i` is anchored on entry `i - 1`. Each bundle name then appears exactly once. The "item placed just before it" rule becomes true by construction, because entry `i - 1` was inserted in the previous loop step. The order text moves to the doc comment of the method that returns the list, right next to the list itself. The old comment inside the listener would no longer describe separate lines, so I replace it with a short one about the loop.

The code offers a tempting alternative: a static final `List` field on `Renvimex`. I reject it. Several classes call `Renvimex.id` while their own statics initialize; `ItemInit` builds its resource keys that way. A static field holding `ItemInit.BIG_BUNDLE` would force `ItemInit` to initialize while `Renvimex` itself is still initializing, which is before `onInitialize` calls `ItemInit.load()`. That changes registration timing and creates a circular class-init path.

A private static method that builds the list each time the listener runs avoids this. The method touches `ItemInit` only when the tab is built, which is long after initialization. The list has seventeen entries, so rebuilding it is trivial.

I also considered a variable that tracks the running anchor. Its declared type would have to match whatever `Items.BED.pink()` returns, and I don't want to depend on that. Keeping the pink bed call exactly as it stands today and indexing the list for the rest sidesteps the question.

On types: the list is a `List<Item>`. `List.of` infers its element type from the target, so this compiles whether the `ItemInit` fields are `Item` or a subclass like `BlockItem`. The `Item` values are passed to `insertAfter`, which already accepts those same fields. This needs imports for `java.util.List` and `net.minecraft.world.item.Item`.

Here is one example under both versions. Today the second call is `insertAfter(BIG_BUNDLE, WHITE_BIG_BUNDLE)` and the last is `insertAfter(MAGENTA_BIG_BUNDLE, PINK_BIG_BUNDLE)`. With the loop, `i = 1` gives `insertAfter(order.get(0), order.get(1))`, which is the same plain-then-white pair, and `i = 16` gives magenta then pink. The first call is still `insertAfter(Items.BED.pink(), BIG_BUNDLE)`. Because the list is written in the same order as today's lines, the seventeen calls are identical and run in the same sequence, so the tab contents do not change. The loop has no empty-list case to worry about, since the list is a fixed literal of seventeen items and `order.get(0)` always exists.

For testing, the existing suite already compares a list of ids against items fetched from the registry. The useful check is that the colored blocks tab shows the pink bed immediately followed by the seventeen bundles in the documented order. That check would catch an entry accidentally left out of or duplicated in the list. Nothing else in the file changes: registration order, the payload registration and `id` stay as they are.

@@ -12,10 +12,13 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 /**
  * Mod entry point: registers content and the network payload, then places the bundles in the
@@ -44,31 +47,47 @@
         // BlockPosPayload.
         PayloadTypeRegistry.serverboundPlay().register(BlockPosPayload.ID, BlockPosPayload.PACKET_CODEC);
 
-        // Places the big bundles right after the pink bed in the colored blocks tab
+        // Places the big bundles right after the pink bed in the colored blocks tab, in the
+        // order given by bigBundleTabOrder()
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COLORED_BLOCKS).register(
                 (abstractOutput) -> {
-                    abstractOutput.insertAfter(Items.BED.pink(), ItemInit.BIG_BUNDLE);
-                    // Each insert anchors on the item placed just before it. Reordering these
-                    // lines can anchor on an item not yet in the tab. The final order runs plain,
-                    // white, light gray, gray, black, brown, red, orange, yellow, lime, green,
-                    // cyan, light blue, blue, purple, magenta, pink.
-                    abstractOutput.insertAfter(ItemInit.BIG_BUNDLE, ItemInit.WHITE_BIG_BUNDLE);
-                    abstractOutput.insertAfter(ItemInit.WHITE_BIG_BUNDLE, ItemInit.LIGHT_GRAY_BIG_BUNDLE);
-                    abstractOutput.insertAfter(ItemInit.LIGHT_GRAY_BIG_BUNDLE, ItemInit.GRAY_BIG_BUNDLE);
-                    abstractOutput.insertAfter(ItemInit.GRAY_BIG_BUNDLE, ItemInit.BLACK_BIG_BUNDLE);
-                    abstractOutput.insertAfter(ItemInit.BLACK_BIG_BUNDLE, ItemInit.BROWN_BIG_BUNDLE);
-                    abstractOutput.insertAfter(ItemInit.BROWN_BIG_BUNDLE, ItemInit.RED_BIG_BUNDLE);
-                    abstractOutput.insertAfter(ItemInit.RED_BIG_BUNDLE, ItemInit.ORANGE_BIG_BUNDLE);
-                    abstractOutput.insertAfter(ItemInit.ORANGE_BIG_BUNDLE, ItemInit.YELLOW_BIG_BUNDLE);
-                    abstractOutput.insertAfter(ItemInit.YELLOW_BIG_BUNDLE, ItemInit.LIME_BIG_BUNDLE);
-                    abstractOutput.insertAfter(ItemInit.LIME_BIG_BUNDLE, ItemInit.GREEN_BIG_BUNDLE);
-                    abstractOutput.insertAfter(ItemInit.GREEN_BIG_BUNDLE, ItemInit.CYAN_BIG_BUNDLE);
-                    abstractOutput.insertAfter(ItemInit.CYAN_BIG_BUNDLE, ItemInit.LIGHT_BLUE_BIG_BUNDLE);
-                    abstractOutput.insertAfter(ItemInit.LIGHT_BLUE_BIG_BUNDLE, ItemInit.BLUE_BIG_BUNDLE);
-                    abstractOutput.insertAfter(ItemInit.BLUE_BIG_BUNDLE, ItemInit.PURPLE_BIG_BUNDLE);
-                    abstractOutput.insertAfter(ItemInit.PURPLE_BIG_BUNDLE, ItemInit.MAGENTA_BIG_BUNDLE);
-                    abstractOutput.insertAfter(ItemInit.MAGENTA_BIG_BUNDLE, ItemInit.PINK_BIG_BUNDLE);
+                    List<Item> order = bigBundleTabOrder();
+                    abstractOutput.insertAfter(Items.BED.pink(), order.get(0));
+                    // Each bundle anchors on the one listed just before it, which the previous
+                    // step has already placed in the tab.
+                    for (int i = 1; i < order.size(); i++) {
+                        abstractOutput.insertAfter(order.get(i - 1), order.get(i));
+                    }
                 }
         );
     }
+
+    /**
+     * The big bundles in the order they appear in the colored blocks tab: plain first, then the
+     * dyed ones running white, light gray, gray, black, brown, red, orange, yellow, lime, green,
+     * cyan, light blue, blue, purple, magenta, pink.
+     */
+    private static List<Item> bigBundleTabOrder() {
+        // Built on demand rather than held in a static field: touching ItemInit while this class
+        // is still initializing would register the items before onInitialize runs.
+        return List.of(
+                ItemInit.BIG_BUNDLE,
+                ItemInit.WHITE_BIG_BUNDLE,
+                ItemInit.LIGHT_GRAY_BIG_BUNDLE,
+                ItemInit.GRAY_BIG_BUNDLE,
+                ItemInit.BLACK_BIG_BUNDLE,
+                ItemInit.BROWN_BIG_BUNDLE,
+                ItemInit.RED_BIG_BUNDLE,
+                ItemInit.ORANGE_BIG_BUNDLE,
+                ItemInit.YELLOW_BIG_BUNDLE,
+                ItemInit.LIME_BIG_BUNDLE,
+                ItemInit.GREEN_BIG_BUNDLE,
+                ItemInit.CYAN_BIG_BUNDLE,
+                ItemInit.LIGHT_BLUE_BIG_BUNDLE,
+                ItemInit.BLUE_BIG_BUNDLE,
+                ItemInit.PURPLE_BIG_BUNDLE,
+                ItemInit.MAGENTA_BIG_BUNDLE,
+                ItemInit.PINK_BIG_BUNDLE
+        );
+    }
 }
